The deferred text action always skips a TextView that is not attached to a window, so text set on a view before it is attached, or on a view that is never attached, is never processed. Callers should be able to opt in to processing such views, while the current behaviour stays the default.

In kind 1, `b()` resolves the weak references to the view and the filter. It checks that the filter is still among the view's filters, and only then does the processing. Inside the matching branch it tests `textView.isAttachedToWindow()`. When that is false, it returns without touching the text. A caller that builds the view off-screen, or fills a view that is attached later, has no way to get the text run through `t1.j` at the moment the action fires. The attachment check is hard-wired.

I want the check to be configurable per action rather than removed. Skipping detached views is probably deliberate for the normal path, and existing callers should keep it. The action already chooses its behaviour at construction through `kind`, so the natural place for the option is the TextView constructor. I add a third `boolean` parameter there, store it in a new public final field, and have the existing two-argument constructor delegate with `false`. The kind 0 constructor also has to assign the final field, so it sets `false` explicitly. Kind 0 never reads the field. The condition becomes "flag set, or the view is attached". The comment above it must be updated, because "a view not attached to a window is skipped" is no longer unconditionally true.

Nothing else in `b()` changes. A cleared reference still does nothing. A filter that was removed still leaves the text alone. The method still returns after the first identity match. Text is replaced only when the processor returns a different object, and selection handling is as before.

Take a detached view whose filter is present. With `new DeferredTextAction(view, filter)`, the flag is false, so `b()` returns without calling `t1.j.a()`, just as it does today. With `new DeferredTextAction(view, filter, true)`, the same call runs `processor.f(0, length, 0, text)` and sets the processed text if it differs. For an attached view, both constructors behave the same. A test should cover both detached cases, and also an attached view with the flag false.

@@ -25,9 +25,15 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Only used by kind 1. When true, the text is processed even if the view is not attached to a
+     * window; otherwise such a view is skipped.
+     */
+    public final boolean processWhenDetached;
 
     public DeferredTextAction(MutableState loadedState, J_2 status) {
         this.kind = 0;
+        this.processWhenDetached = false;
         this.target = loadedState;
         this.source = status;
     }
@@ -62,9 +68,10 @@
                             // The filter must still be among the view's filters, compared by
                             // identity. If it was removed, the text is left alone.
                             if (filters[i] == inputFilter) {
-                                // A view not attached to a window is skipped, and the method
-                                // returns after the first match either way.
-                                if (textView.isAttachedToWindow()) {
+                                // A view not attached to a window is skipped unless
+                                // processWhenDetached is set, and the method returns after the
+                                // first match either way.
+                                if (this.processWhenDetached || textView.isAttachedToWindow()) {
                                     CharSequence text = textView.getText();
                                     t1.j processor = t1.j.a();
                                     int length = text == null ? 0 : text.length();
@@ -105,7 +112,12 @@
     }
 
     public DeferredTextAction(TextView textView, v1.c_2 filter) {
+        this(textView, filter, false);
+    }
+
+    public DeferredTextAction(TextView textView, v1.c_2 filter, boolean processWhenDetached) {
         this.kind = 1;
+        this.processWhenDetached = processWhenDetached;
         // Weak references let the view and filter be collected while this action is pending.
         this.target = new WeakReference(textView);
         this.source = new WeakReference(filter);
